The group shelf cell's view holder looks up its four book slots with twelve nearly identical hand-written lines. The view ids and the array index are tied together only by the slot number in each id name, so a typo goes unnoticed and adding or changing a slot means editing several scattered lines. The slot setup should state each slot's ids once and fill every slot the same way. No caller-visible behaviour should change.

Today the constructor assigns `coverList[0]` to `coverList[3]` one line at a time. It then assigns `shelf_book_cover` and `shelf_update_img` in interleaved pairs, each through its own `findViewById` call with a literal index and a literal numbered id. The field comment promises that the three arrays are parallel, with index i mapping to the ids ending in i+1. Nothing in the code enforces that promise, though. Each of the twelve lines repeats it by hand. A line that pairs `shelf_book_cover[2]` with `R.id.shelf_book_cover2` would compile and run, and it would silently show the wrong cover in the wrong slot. The duplication is the weakness. The mapping between index and id lives in the lines themselves rather than in one place.

My plan is to put the numbered ids in three small static tables next to the fields, one for the slot layouts, one for the covers and one for the update markers. Each table is ordered by slot. A single loop over `coverList.length` then fills all three arrays from the same index. The parallel relationship becomes structural, because slot i reads entry i of each table, and the comment above the arrays now describes something the code actually does. I considered building the ids by name at runtime through resource lookup. That would be slower, it would lose compile-time checking of the ids, and it would break under resource shrinking, so explicit id tables are the better fit. I keep the casts to `RelativeLayout` and `ImageView` in the same style as the rest of the constructor.

The public and package-private fields keep their names, types and array sizes. Adapters in the package still read `tvUpdate_img` and `selectImage` exactly as before. The unnumbered `shelf_update_img` lookup for `tvUpdate_img` stays untouched, and so does its comment. The only difference in execution is the order of the lookups. They now run slot by slot instead of all layouts first. `findViewById` has no side effects, so that order does not matter. The comment about filling slots in fixed order 0 to 3 stays true, because the loop runs from 0 to 3. The tables must each hold exactly four entries to match the arrays. A shorter table would throw `ArrayIndexOutOfBoundsException` in the constructor, and a test can pin that down.

Take index 2 as an example. Before, `shelf_book_cover[2]` came from `R.id.shelf_book_cover3` and `coverList[2]` from `R.id.rl_book3`. After, the loop at i = 2 reads the third entry of each table, which is again `R.id.shelf_book_cover3` and `R.id.rl_book3`. At index 0 the loop yields `R.id.rl_book1`, `R.id.shelf_book_cover1` and `R.id.shelf_update_img1`, the same mapping the field comment gives.

A test should inflate the group cell layout and construct the holder. It should then assert, for each i from 0 to 3, that every array entry is non-null and that its view id equals the id numbered i+1. That confirms the tables are ordered correctly and all four slots are assigned.

@@ -24,6 +24,16 @@
     RelativeLayout[] coverList = new RelativeLayout[4];
     ImageView[] shelf_update_img = new ImageView[4];
     ImageView[] shelf_book_cover = new ImageView[4];
+    // Per-slot view ids, ordered by slot so entry i fills index i of the arrays above.
+    private static final int[] BOOK_SLOT_IDS = {
+            R.id.rl_book1, R.id.rl_book2, R.id.rl_book3, R.id.rl_book4
+    };
+    private static final int[] BOOK_COVER_IDS = {
+            R.id.shelf_book_cover1, R.id.shelf_book_cover2, R.id.shelf_book_cover3, R.id.shelf_book_cover4
+    };
+    private static final int[] UPDATE_IMG_IDS = {
+            R.id.shelf_update_img1, R.id.shelf_update_img2, R.id.shelf_update_img3, R.id.shelf_update_img4
+    };
     TextView select_num;
     RelativeLayout rl_group_cover;
     TextView cover_group_name_tv;
@@ -43,18 +53,11 @@
         selectImage = (ImageView) itemView.findViewById(R.id.shelf_selector);
         // The slots are filled in fixed order 0 to 3, so code reading the arrays can rely on every
         // index being assigned.
-        coverList[0] = (RelativeLayout)itemView.findViewById(R.id.rl_book1);
-        coverList[1] = (RelativeLayout)itemView.findViewById(R.id.rl_book2);
-        coverList[2] = (RelativeLayout)itemView.findViewById(R.id.rl_book3);
-        coverList[3] = (RelativeLayout)itemView.findViewById(R.id.rl_book4);
-        shelf_book_cover[0] = (ImageView) itemView.findViewById(R.id.shelf_book_cover1);
-        shelf_update_img[0] = (ImageView) itemView.findViewById(R.id.shelf_update_img1);
-        shelf_book_cover[1] = (ImageView) itemView.findViewById(R.id.shelf_book_cover2);
-        shelf_update_img[1] = (ImageView) itemView.findViewById(R.id.shelf_update_img2);
-        shelf_book_cover[2] = (ImageView) itemView.findViewById(R.id.shelf_book_cover3);
-        shelf_update_img[2] = (ImageView) itemView.findViewById(R.id.shelf_update_img3);
-        shelf_book_cover[3] = (ImageView) itemView.findViewById(R.id.shelf_book_cover4);
-        shelf_update_img[3] = (ImageView) itemView.findViewById(R.id.shelf_update_img4);
+        for (int i = 0; i < coverList.length; i++) {
+            coverList[i] = (RelativeLayout) itemView.findViewById(BOOK_SLOT_IDS[i]);
+            shelf_book_cover[i] = (ImageView) itemView.findViewById(BOOK_COVER_IDS[i]);
+            shelf_update_img[i] = (ImageView) itemView.findViewById(UPDATE_IMG_IDS[i]);
+        }
     }
 
 }
